The search screen asks the server for result pages from two places: once when a search starts and once on every pull-up for the next page. Each place builds the request by hand and writes the page number twice, once for the server and once for the callback that records which page came back. Nothing forces the two numbers to match, so a later edit to one side could quietly load one page and record another. Every result request should go through one path that is given the page only once. What the user sees stays exactly the same.

The activity keeps two pieces of search state: `words`, the text of the last search, which is null until the first one, and `page`, the last page loaded for those words. Two methods start a request. `search` checks the text, stores it in `words` and asks for page 1. `onRefresh`, the pull-up handler, either ends the pull at once when there are no words yet or asks for `page + 1`.

Both requests are the same call to `ApiClient.getInstance().searchArticle`, with the words, a page number, and a new `SearchCallback` built with `this` and the same page number again. In `search` that is the literal 1 written twice. In `onRefresh` it is the expression `page + 1` written twice. The callback is given the page number because it is probably what moves `page` forward and decides whether the list is replaced or extended. So the number sent to the server and the number given to the callback must always be the same value. Today that holds only because two pairs of arguments happen to be typed alike.

That is the awkwardness I want to remove. It is not a bug yet. But it is the kind of duplication that breaks when someone changes one half. Picture changing the first page to 0 for a different API and only fixing the server argument. Or picture reworking the pull to skip ahead and only adjusting the callback. Either way the screen would show one page while believing it holds another. After that, every later pull-up would ask for the wrong page.

The fix is a small private method that takes the target page once and makes the request for the current `words`, handing that same value to both the server and the callback. `search` then stores the words and asks for page 1 through it. `onRefresh` asks for `page + 1` through it. The method is private because only this class starts search requests. The keyword listener reaches searches through `search(keyword)`, which keeps its name, its package visibility and its behaviour.

I also thought about folding the `words == null` guard into the new method, so that `onRefresh` would shrink to one call. I decided against it. The guard exists only for the pull-up: before any search there is nothing to page through, and the pull must be ended by hand with `onRefreshComplete`. `search` always sets `words` just before it asks, so in that path the guard could never trigger. Putting it in the shared method would suggest the method can be called without words, and it would tie ending a pull to a method that has nothing to do with pulling. So the guard stays in `onRefresh`. While I am there I turn the if/else into an early return, so the request reads as the method's normal ending rather than an else branch.

Another option I rejected is letting the method compute the next page itself, for example a "load next" method that reads `page`. That would cover the pull-up but not the first search, which must ask for 1 whatever `page` holds from an earlier search. Passing the target explicitly covers both callers with one shape and keeps each caller's intent readable: a new search means page 1, and a pull-up means one more than we have.

Two examples show that nothing changes. Suppose the user types 手机 and taps the button. Today `search` sets `words` to 手机 and calls `searchArticle("手机", 1, new SearchCallback(this, 1))`. With the new method, `loadPage(1)` makes exactly that call. Now suppose the first page has arrived and `page` is 1. Today a pull-up calls `searchArticle("手机", 2, new SearchCallback(this, 2))`. Afterwards `loadPage(page + 1)` evaluates `page + 1` once, to 2, and makes the same call with 2 in both positions. A pull-up before any search still finds `words` null, ends the pull and sends nothing.

Some edge cases stay as they are today, and I leave them alone on purpose. An empty input still shows the toast and changes neither `words` nor `page`. If the user starts a new search and pulls up before its first page arrives, `page` probably still holds the old search's value, so the pull asks for that value plus one with the new words. That happens today as well. Fixing it would be a behaviour change, not part of this refactor. The same applies to `page` starting at 0 and to whatever `SearchCallback` does on failure.

Nothing outside the class has to change. `SearchCallback` is still built with the same two arguments, and `ApiClient` is called the same way. `HotKeywordClickListener` keeps calling `search`, and `SearchResultClickListener` still holds the activity as before. The javadoc on `onRefresh` stays accurate. The comment on the `words` and `page` fields stays accurate too. I give the new method a short comment saying it requests one page for `words` and why the callback gets the same number.

A test should pin down the pairing itself. With a fake `ApiClient`, or by capturing the callback, one check would call `search("手机")` and confirm the request went out for page 1 with a callback that also holds 1. A second check would set `page` to 3 with words present, trigger `onRefresh`, and confirm that 4 reached both the server argument and the callback. A third check would call `onRefresh` with `words` null and confirm that no request was made and the pull was completed.

The change is small, but after it the page number for a search request is written in one place. Later work on paging, such as a different first page or retrying a failed page, then has one method to touch instead of two call sites that must be kept in step by hand.

@@ -79,7 +79,7 @@
 			return;
 		}
 		words = text;
-		ApiClient.getInstance().searchArticle(words, 1, new SearchCallback(this, 1));
+		loadPage(1);
 	}
 
 	/**
@@ -89,9 +89,17 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (words == null) {
 			refreshListView.onRefreshComplete();
-		} else {
-			ApiClient.getInstance().searchArticle(words, page + 1, new SearchCallback(this, page + 1));
+			return;
 		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Asks the server for one page of the articles found for the last search words. The callback is given
+	 * the same page number that is requested, so the page loaded and the page recorded always agree.
+	 */
+	private void loadPage(int target) {
+		ApiClient.getInstance().searchArticle(words, target, new SearchCallback(this, target));
 	}
 
 	@Override
